Submitting a rebate transfer only checks that the amount and password fields are non-empty. An amount of "0", a lone ".", or a figure larger than the rebate balance shown on screen still goes to the server. The form should reject an amount that is not a positive number or that exceeds the displayed balance, and tell the user why, before anything is sent.

Today `onClick` reads `discountAmountET` and `passwordET` and stops only if one of them is empty. After that, the only check is `InputCheck.paypwdCheck` on the password, and the raw amount string is then put into the `TRANSFERREBATE` bundle. `Utils.setPricePoint` is probably a decimal-format filter on the input, but it cannot stop an empty integer part or a zero value. Nothing compares the amount with `rebate_balance`, even though `displayData` already has that value and shows it in both the label and the hint ("您可以转出30元"). So "0", "0.00", "." or "50" with a balance of 30 all reach the server. The best outcome is an error round trip. A client that sends a nonsensical amount is a bug in this form's own job.

The balance only exists inside `displayData`, so I keep it in a field, `rebateBalance`, next to the two EditTexts. I parse it there, when the init data arrives. The label and hint keep using the raw string, so what the user sees does not change. I leave the field null when the string is empty or not numeric. In that case only the upper bound is skipped and the positive-amount check still applies. That is better than blocking every transfer because of a malformed balance.

In `onClick`, the new checks go directly after the non-empty check and before the password check. Amount problems are then reported first, and the password logic is untouched. I parse the amount with `Double.valueOf` and treat `NumberFormatException` as invalid. That covers "." and anything the filter lets through that is not a number. I use an early `return` after each toast instead of nesting another else level. The existing nesting is already three deep, and the paths that send the request stay the same. `Double` is enough here, because the code only compares two parsed decimals and does no arithmetic, so no new import is needed. An amount exactly equal to the balance must still pass, so the upper check is a strict `>`.

Some examples, with a balance of "30". Today, "0" with a valid password sends amount "0", and "30.5" sends "30.5". With the change, "0" shows "请输入正确的转出金额！" and sends nothing, "." shows the same message, and "30.5" shows "转出金额不能超过可转出余额！". "30" and "12.5" go through as before. If the balance string is missing, "30.5" is still sent and "0" is still rejected.

A test should cover these cases: zero, a lone dot, an amount just above the balance, an amount exactly equal to it, and a missing balance. It should also check that an empty field still shows the original "转出金额或密码不能为空！" message and that the password check still runs for valid amounts.

@@ -30,6 +30,8 @@
 
     EditText discountAmountET;
     EditText passwordET;
+    // Parsed from rebate_balance in the init data; null when it is missing or not a number.
+    Double rebateBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
             // The same balance string feeds both the label and the hint; for example, "30" gives
             // "30元" and "您可以转出30元".
             String rebate_balance = resEntity.getInitData().getString("rebate_balance");
+            rebateBalance = null;
+            if (!TextUtils.isEmpty(rebate_balance)) {
+                try {
+                    rebateBalance = Double.valueOf(rebate_balance);
+                } catch (NumberFormatException e) {
+                    rebateBalance = null;
+                }
+            }
             ((TextView) getView().findViewById(R.id.amount)).setText(rebate_balance + "元");
             discountAmountET.setHint("您可以转出" + rebate_balance + "元");
         }
@@ -72,6 +82,22 @@
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "转出金额或密码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // The amount must be a positive number and may not exceed the displayed balance;
+            // when the balance could not be parsed only the positive check applies.
+            Double transferAmount = null;
+            try {
+                transferAmount = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                transferAmount = null;
+            }
+            if (transferAmount == null || transferAmount <= 0) {
+                Toast.makeText(getActivity(), "请输入正确的转出金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rebateBalance != null && transferAmount > rebateBalance) {
+                Toast.makeText(getActivity(), "转出金额不能超过可转出余额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A non-empty return is treated as the message to show, and nothing is sent; an empty
             // return lets the request go ahead.
             String paypwdCheck = InputCheck.paypwdCheck(password);
